Crash-reporting settings treat an optional key that is present but unusable differently from one that is missing. A `session` or `profiling` entry that is null or not an object makes `parseSettings` throw `JSONException`, so every other setting is lost with it. A null or unreadable `expires_at` gives an expiry of 0, so fresh settings look long expired.

Such entries should count as missing: default limits and flags for the two sections, and an expiry worked out from `cache_duration`. Usable values, including an explicit `expires_at`, must keep winning, and `features` must stay required.

The job of `parseSettings` is to turn a JSON object into crash settings, and most of its keys are meant to be optional. The scalar ones already behave that way: `cache_duration` goes through `optInt` with 3600, the upload rate through `optDouble` with 10.0, and so on. Those calls fall back when the key is missing, when it holds JSON null, and when its value cannot be turned into a number.

The two optional sections and the expiry do not follow that rule. They ask `obj.has(...)` first and then read the value as if presence meant it was usable. In `org.json`, `has` returns true for a key mapped to an explicit null, because the null is stored as the `JSONObject.NULL` object. So `has("session")` says yes, `getJSONObject("session")` finds something that is not an object, and it throws. The same happens with `profiling`, and with either section when it arrives as an array or a string.

The expiry goes wrong more quietly. When `has("expires_at")` is true the code calls the one-argument `optLong`, whose fallback is 0. A null there, or text that is not a number, therefore does not throw. It yields an expiry at the epoch, which any comparison with the current time takes as long past. The computed value based on `cache_duration` sits in the other branch of the same conditional and is never reached.

Take an input of `{"session": null, "features": {}}`. Under the present lines the session branch is entered, `getJSONObject` throws `JSONException`, and no settings come back, even though the document says nothing harmful. With the new lines the session is read as an empty object, `max_custom_exception_events` falls back to 8, and parsing goes on to the feature flags, giving reports on and the other two flags off.

Now take `{"expires_at": null, "cache_duration": 600, "features": {}}`, parsed when the clock reads 1,700,000,000,000. Today the result is an expiry of 0. Afterwards it is 1,700,000,600,000, exactly what the same document without the `expires_at` key would give. If `expires_at` is 1,700,000,000,500 instead, both the present and the new lines return that number, so an explicit expiry still beats the computed one.

For the sections I use `optJSONObject`, which returns null for a missing key, for JSON null and for any value that is not an object. A small helper turns that null into a new empty `JSONObject`. The present code already reads defaults out of an empty object when a section is absent, so this keeps the idea and drops the duplicated branches. Each default, the 8 and the `false` for heap dumps, is then written once instead of twice.

I could keep the branches and swap `has` for `!isNull`. That would cure the null case, but a section sent as a string or an array would still throw, and a non-numeric `expires_at` would still become 0. It would also leave the doubled reads in place. Catching `JSONException` around each section is another option, but it uses an exception for an ordinary outcome and could hide more than intended. The `opt` family already expresses the rule the scalar keys follow, so it is the better fit.

For the expiry, the two-argument `optLong` is enough: I work out the time from `cache_duration` first and pass it as the fallback. This means the clock is read even when an explicit value wins, which costs next to nothing and has no effect on the result. The widening to `long` before the multiplication by 1000 has to survive the move, because a large duration in seconds would otherwise overflow `int`. A numeric string in `expires_at` is still converted as it is now, and an explicit 0 stays 0, since it is a readable number and not a missing one.

`features` is deliberately left alone. It is read with `getJSONObject`, and a document without it is rejected. Making it lenient would turn a broken document into one that enables report collection by default, which is a different decision. The comment there only mentions absence, though, while the call also rejects null and other types, so I make it say all three. The statement at the top of the class about defaults for optional keys gets the same precision.

What a caller notices is confined to inputs that fail or misread today. A document with an unusable `session` or `profiling` now produces settings where it used to raise `JSONException`, and an unusable `expires_at` now produces a future expiry for a positive duration. The signature, including `throws JSONException`, stays, because `features` can still raise it. Whatever calls this probably falls back to older or default settings on that exception, and that path remains valid; it is worth checking that nothing relies on a null section as a way of rejecting a document. The JSON keys themselves do not change.

The helpers are private and static because neither depends on the instance; `type` plays no part in parsing. I place them beside the existing private static helper, so the method reads straight through. They take the settings object and the one extra value each needs, and the section helper returns a fresh empty object every time, so there is no shared mutable default that someone could later write into.

A test should run each of `session` and `profiling` through four forms: missing, null, a string, and a proper object with a non-default value. The first three must give the same limit and flag, and the last must give its own. For the expiry, null and a word such as "soon" should land between the clock readings before and after the call, each plus the duration in milliseconds, and an explicit number should come back untouched. One more case should pin that a null `features` still throws `JSONException`, so the leniency does not spread to it by accident.

@@ -3,8 +3,9 @@
  * interfaces. The byte type field, set once in a constructor, is the only state, and it picks the
  * branch in findValueByNumber, createLoader and toString; the other instance methods ignore it.
  * Static helpers filter and length-prefix protocol names and merge two values. parseSettings turns
- * a JSON object into crash-reporting settings, with defaults for the optional keys. The media
- * helpers pass an asset file descriptor's slice to an extractor or a metadata retriever.
+ * a JSON object into crash-reporting settings; an optional key that is missing, null or of an
+ * unusable type takes its default. The media helpers pass an asset file descriptor's slice to an
+ * extractor or a metadata retriever.
  */
 package unnamed;
 
@@ -153,6 +154,11 @@
         return new FlowWrapper(createChannelFlow, (byte) 3);
     }
 
+    /**
+     * Only the features object is required. Any other key that is missing, null or of a type that
+     * cannot be read takes its default, so {"session": null, "features": {}} is accepted and gives
+     * a limit of 8 custom exception events.
+     */
     @Override
     public final ConnectionConfig parseSettings(RequestContext y, JSONObject obj) throws JSONException {
         obj.optInt("settings_version", 0);
@@ -160,39 +166,21 @@
         double onDemandUploadRatePerMinute = obj.optDouble("on_demand_upload_rate_per_minute", 10.0d);
         double onDemandBackoffBase = obj.optDouble("on_demand_backoff_base", 1.2d);
         int onDemandBackoffStepDurationSeconds = obj.optInt("on_demand_backoff_step_duration_seconds", 60);
-        BoundedList maxCustomExceptionEvents;
-        // A missing session object counts as an empty one, so the limit falls back to 8.
-        if (obj.has("session")) {
-            JSONObject sessionData = obj.getJSONObject("session");
-            int intValue = sessionData.optInt("max_custom_exception_events", 8);
-            maxCustomExceptionEvents = new BoundedList(intValue);
-        } else {
-            JSONObject emptySession = new JSONObject();
-            int intValue2 = emptySession.optInt("max_custom_exception_events", 8);
-            maxCustomExceptionEvents = new BoundedList(intValue2);
-        }
+        // Without a usable session object the section is empty, so the limit falls back to 8.
+        JSONObject sessionData = optionalSection(obj, "session");
+        int maxEvents = sessionData.optInt("max_custom_exception_events", 8);
+        BoundedList maxCustomExceptionEvents = new BoundedList(maxEvents);
         // Unlike session and profiling, features is required: getJSONObject throws JSONException
-        // when it is absent.
+        // when it is absent, null or not an object.
         JSONObject featureFlagData = obj.getJSONObject("features");
         boolean collectReportsEnabled = featureFlagData.optBoolean("collect_reports", true);
         boolean collectAnrEnabled = featureFlagData.optBoolean("collect_anrs", false);
         boolean collectBuildIdEnabled = featureFlagData.optBoolean("collect_build_ids", false);
         RetryPolicy retryPolicy = new RetryPolicy(collectReportsEnabled, collectAnrEnabled, collectBuildIdEnabled, (byte) 1);
-        // An explicit expires_at wins. Otherwise expiry is now plus cache_duration in
-        // milliseconds, so 3600 gives now + 3,600,000. Widening to long before the multiply keeps
-        // large durations from overflowing int.
-        long expiry = obj.has("expires_at") ? obj.optLong("expires_at") : ((long) gcTimeoutSeconds) * 1000 + System.currentTimeMillis();
-        long gcTimeoutMillis = expiry;
-        SystemClock2 profilingConfig;
-        if (obj.has("profiling")) {
-            JSONObject profilingData = obj.getJSONObject("profiling");
-            boolean heapDumpEnabled = profilingData.optBoolean("heap_dump_collection_enabled", false);
-            profilingConfig = new SystemClock2(heapDumpEnabled);
-        } else {
-            JSONObject emptyProfiling = new JSONObject();
-            boolean heapDumpEnabled = emptyProfiling.optBoolean("heap_dump_collection_enabled", false);
-            profilingConfig = new SystemClock2(heapDumpEnabled);
-        }
+        long gcTimeoutMillis = resolveExpiry(obj, gcTimeoutSeconds);
+        JSONObject profilingData = optionalSection(obj, "profiling");
+        boolean heapDumpEnabled = profilingData.optBoolean("heap_dump_collection_enabled", false);
+        SystemClock2 profilingConfig = new SystemClock2(heapDumpEnabled);
         return new CrashSettings(gcTimeoutMillis, maxCustomExceptionEvents, retryPolicy, onDemandUploadRatePerMinute, onDemandBackoffBase, onDemandBackoffStepDurationSeconds, profilingConfig);
     }
 
@@ -295,6 +283,31 @@
         retriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
     }
 
+    /**
+     * Returns the JSON object stored under key, or a new empty one when the key is missing, holds
+     * null or holds anything that is not an object. Every setting read from an empty section takes
+     * its default.
+     */
+    private static JSONObject optionalSection(JSONObject settings, String key) {
+        // has() is true for an explicit null, so presence alone does not show that there is an
+        // object to read. optJSONObject gives null in all the unusable cases.
+        JSONObject section = settings.optJSONObject(key);
+        return section == null ? new JSONObject() : section;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the settings expire. A readable
+     * expires_at wins. Otherwise expiry is now plus the cache duration in milliseconds, so 3600
+     * gives now + 3,600,000.
+     */
+    private static long resolveExpiry(JSONObject settings, int cacheDurationSeconds) {
+        // Widening to long before the multiply keeps large durations from overflowing int.
+        long computedExpiry = ((long) cacheDurationSeconds) * 1000 + System.currentTimeMillis();
+        // The fallback is passed explicitly because optLong without one gives 0 for a null or
+        // unreadable value, which would make the settings look long expired.
+        return settings.optLong("expires_at", computedExpiry);
+    }
+
     // Throws a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         // The cast to T is unchecked and erased, so it never fails at run time, and the call site
